The history and bookmarks screen can only be scrolled. With a long list, finding one page again means reading row after row, so old entries are hard to get back to. Let people search the list from the toolbar, ignoring case. Typing should bring up the newest matching entry, and submitting should step to the next match, wrap at the end and say which match out of how many it is on. No rows should be hidden, and tapping or long-pressing a row must act as today. The search should survive rotation and keep its place when the list is reloaded.

Apart from the back arrow, the screen offers only what `menu_history` inflates in its toolbar, and then `onCreateOptionsMenu` returns. The rest of the interaction is the list itself, with a click listener, a long-click listener and a scroll listener attached at the end of `onCreate`. There is no way to ask for an entry by text. A recent page is near the top because the largest key comes first, but an older one has to be found by eye.

The data needed for a search is already in memory. `loadHistory` fills `values` in display order and hands that same list to `HistoryListAdapter`, so an index into `values` is the row number on screen. Scanning it for a substring needs no second read of the preferences and no knowledge of how an entry is put together. The fields `title` and `url` suggest that an entry probably carries both in one string. If so, a search over the whole string finds a page by either part.

The obvious design is to filter the list down to matching rows, and I decide against it. The click and long-click listeners take the activity and receive a row position, and they probably use that position to index `items`, `values` or `keys`. With a filtered adapter, position 0 would no longer mean the newest entry, and a long press could act on the wrong one. Keeping every row in place and moving the list to the match avoids that whole class of mistake, and nothing outside this class has to learn about searching.

So the search has two pieces of state: the trimmed query, and the row it last jumped to, which is -1 when there is none. I do not store the list of matching rows. The remove-all listener calls `clear()` on the adapter, which probably empties the shared `values` list too, and a stored list of rows would then point at entries that are gone. Recomputing from `values` on each jump is a single pass over strings, which is cheap for a list a person browses.

`jumpToMatch` takes a starting row and picks the first match at or after it, falling back to the first match of all. That one rule covers three situations. Typing starts from 0 and gives the newest match, submitting starts one past the current row and gives the next, and a reload starts from the current row itself. The fallback is what makes stepping wrap.

Take three rows in display order: "kotlin docs", "news today", "wiki kotlin". Today a person wanting the last one scrolls to it. With the search, typing "Kotlin" matches rows 0 and 2 despite the capital letter, and the list goes to row 0. Submitting starts from row 1, lands on row 2 and shows "2/2". Submitting again starts from row 3, finds nothing there, falls back to row 0 and shows "1/2". The query "rust" matches nothing, so the list stays where it is, and submitting shows "0/0".

The count appears only on submit, because a message for every keystroke would be noise. It is plain digits and a slash, so it needs no translated text. For the menu title and the hint I use the platform's own `search_go` string, and the platform's search icon, tinted with `colorAccent`. The feature therefore needs no new resource files.

`setSelection` puts a row at the top of the list, except near the end, where there are not enough rows below it to scroll that far. There the match sits somewhere in the last screenful and is easy to miss. A short fade on the row marks it, and only when the jump really moves to a different row, so that refining a query does not make the same row flicker. The fade respects `ThemeUtils.isAnimationEnabled`. Someone who has animations off still gets the count.

The search field is a collapsible action view in the toolbar. Its submit callback returns true so that `SearchView` does not go on to hide the keyboard, which lets a person press the search key repeatedly to step. The submit button is enabled as well, for keyboards where that key is awkward. I also ask the input method not to use its full-screen editor, since in landscape it would cover the very list the search is moving.

Trimming has a small trap. Typing a trailing space changes the text but not the trimmed query, and restarting from row 0 at that point would throw away the current match. So the change callback does nothing when the trimmed query is the same as before. When the query becomes empty, which also happens when the field is collapsed, the current row goes back to -1 and the list stays put, so a person can close the search and remain at the entry they found.

Reloading needs care because `loadHistory` installs a fresh adapter each time, and `ItemLongClickListener` calls it. A new adapter puts the list back at the top, which in the middle of a search would lose the place. At the end of `loadHistory` I jump again from the current row when a query is set. If row 0 in the example is deleted, the rows become "news today" and "wiki kotlin", the only match is row 1, and the list goes there. Without a query, reloading behaves as it does now. The comment on `loadHistory` has to mention this.

Rotation recreates the activity, so the query and the row go into the saved state and are read back at the end of `onCreate`. By then the first `loadHistory` call has run with an empty query, so it triggers no jump, and the list view can restore its own scroll position. The menu is built later, so `addSearchItem` expands the field and puts the text back. The order matters there: expanding a `SearchView` first sets its text to empty, which would reach a listener that is already attached and wipe the saved query. I attach the listener only after the text is restored.

Matching against the stored string has one limit: if entries contain a separator or another part that is not shown in the row, a query could hit it. For ordinary words this is unlikely to matter, and splitting the string here would tie this class to a format that the listeners and the adapter probably own. I keep the raw match.

A test should pin down the rule in `jumpToMatch` through the screen: the first match on typing, the next on submit, the wrap from the last match to the first, and the "0/0" answer with the list unmoved. It should also check that a trailing space keeps the current match, that a row deleted during a search leads to the following match, that rotation keeps both the text and the place, and that a tap on a row found by searching opens that row's entry. Running the same checks with `isBookmarks` true costs little, since both modes go through `values`.

@@ -25,11 +25,14 @@
 import android.view.Window
 import android.view.animation.AnimationUtils
 import android.view.animation.LayoutAnimationController
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import app.settings.listeners.HistoryBackClickListener
@@ -84,6 +87,15 @@
     lateinit var values: MutableList<String>
 
     /**
+     * Trimmed text of the toolbar search field. Empty while no search is running.
+     */
+    private var searchQuery: String = ""
+    /**
+     * Row the search last jumped to, as an index into values, or -1 when there is no match.
+     */
+    private var searchRow: Int = -1
+
+    /**
      * Plays the mirror of the entry transition from onCreate, so the screen slides out to the
      * right.
      */
@@ -174,11 +186,68 @@
         findViewById<ListView>(R.id.history_list).onItemClickListener = HistoryItemClickListener(this)
         findViewById<ListView>(R.id.history_list).onItemLongClickListener = ItemLongClickListener(this)
         findViewById<ListView>(R.id.history_list).setOnScrollListener(HistoryScrollListener(this))
+
+        // Read back after loadHistory, so that the first load does not jump and the list can
+        // restore its own scroll position. addSearchItem puts the text back into the field.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY) ?: ""
+            searchRow = savedInstanceState.getInt(STATE_SEARCH_ROW, -1)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_history, menu)
+        addSearchItem(menu)
         return true
+    }
+
+    /**
+     * Adds the collapsible search field to the toolbar menu. Typing jumps to the newest matching
+     * entry, and submitting steps to the next one.
+     */
+    private fun addSearchItem(menu: Menu) {
+        appTheme.resolveAttribute(R.attr.colorAccent, typedValue, true)
+        val icon = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_search)!!.mutate()
+        icon.setTint(typedValue.data)
+
+        val searchView = SearchView(findViewById<Toolbar>(R.id.toolbar).context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.isSubmitButtonEnabled = true
+        // The full-screen editor used in landscape would cover the list.
+        searchView.imeOptions = EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(icon)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+
+        // Expanding the field empties its text, so the listener is attached only after the saved
+        // query is back in place.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                val query = newText.trim()
+                // A trailing space must not lose the current match.
+                if (query != searchQuery) {
+                    searchQuery = query
+                    jumpToMatch(0)
+                }
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                val rows = jumpToMatch(searchRow + 1)
+                val position = "${rows.indexOf(searchRow) + 1}/${rows.size}"
+                Toast.makeText(this@HistoryActivity, position, Toast.LENGTH_SHORT).show()
+                // Returning true keeps the keyboard open for the next step.
+                return true
+            }
+        })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -216,9 +285,16 @@
         updateTaskDescription()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putInt(STATE_SEARCH_ROW, searchRow)
+    }
+
     /**
      * Reads every entry from the current file into values with the largest key first, and installs
-     * a fresh adapter. Each call replaces keys, values, items and historyAdapter.
+     * a fresh adapter. Each call replaces keys, values, items and historyAdapter. While a search is
+     * running, the list then returns to the current match, or to the one that follows it.
      */
     fun loadHistory() {
         val map = history.all
@@ -262,6 +338,50 @@
 
         historyAdapter = HistoryListAdapter(this, this, R.layout.history_row, R.id.menu_sub_name, values)
         findViewById<ListView>(R.id.history_list).adapter = historyAdapter
+
+        // The fresh adapter puts the list back at the top, which would lose the place of a search.
+        if (searchQuery.isNotEmpty()) {
+            jumpToMatch(searchRow)
+        }
+    }
+
+    /**
+     * Returns the rows whose entry contains the search query, ignoring case, in display order. The
+     * rows are computed anew on every call because values can be emptied through the adapter.
+     */
+    private fun findMatches(): List<Int> {
+        if (searchQuery.isEmpty()) {
+            return emptyList()
+        }
+        return values.indices.filter { values[it].contains(searchQuery, ignoreCase = true) }
+    }
+
+    /**
+     * Moves the list to the first match at or after startRow, or to the first match of all when
+     * none follows. Without a match the list stays where it is. No row is hidden, so the positions
+     * that the list listeners receive keep their meaning. Returns all matching rows.
+     */
+    private fun jumpToMatch(startRow: Int): List<Int> {
+        val rows = findMatches()
+        if (rows.isEmpty()) {
+            searchRow = -1
+            return rows
+        }
+
+        val row = rows.firstOrNull { it >= startRow } ?: rows.first()
+        val moved = row != searchRow
+        searchRow = row
+
+        val list = findViewById<ListView>(R.id.history_list)
+        list.setSelection(row)
+        // A match near the end cannot scroll to the top, so a short fade marks the row.
+        if (moved && ThemeUtils.isAnimationEnabled(this)) {
+            list.post {
+                val rowView = list.getChildAt(row - list.firstVisiblePosition)
+                rowView?.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in))
+            }
+        }
+        return rows
     }
 
     /**
@@ -281,6 +401,9 @@
      * files, adapter and mode.
      */
     companion object {
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+        private const val STATE_SEARCH_ROW = "searchRow"
+
         @JvmStatic
         fun getHistoryPrefs(r: HistoryActivity) = r.history
 
